The register result reports in RegisterStat repeat the same success-or-fail branch in five methods, each with a bare 0x80000000 in the error code position. The login type 6 rule is spelled out a second time inside the QQ/Weixin check, and the choice of register type code sits in a four-level ladder that reads inside out. One slip in any copy would quietly skew the register statistics. Make these rules readable and stated once each. Every event name, code, order and skip condition must stay exactly as it is, and callers must need no change.

The job of this class is small: take an outcome from the login flow and turn it into the right event on the RegisterTracker. The trouble is that the part which is the same for every outcome is written out again for each one. The auth, bind, pin code, avatar and login methods all ask whether resultInfo.success is set, send one name with 0x80000000 if it is, return, and otherwise send another name with resultInfo.errorCode. Only the two names differ.

That repetition matters more here than in ordinary code, because a mistake in it makes no noise. If one copy passes the wrong code on success, or swaps its names, nothing throws and no screen looks wrong; the register statistics simply become misleading. A reader who wants to be sure the five methods agree has to compare them by eye, and the hexadecimal literal does not say why it is there.

So I want the branch to exist once. A private reportResult takes the result and the two event names, and each public method is left with what is particular to it: its flow check, if it has one, and its pair of names. The names stay as literals in the method that owns them, so searching for an event such as bind_phone_fail still lands directly on the place that reports it.

I consider an enum of steps, each holding a success name and a fail name. It would work, but every entry would be used by exactly one method, so a reader would make an extra hop to learn what reportBindResult sends. I also consider moving the flow checks into the shared method, through a flag or a step property. That mixes two questions, whether this flow reports at all and which event it sends, and the auth method has no flow check to pass. Two string parameters are enough.

The placement of the flow checks has a consequence I want to keep. In the methods that have one, the early return stands above the read of resultInfo.success, so a flow that does not report never touches the result. Since reportResult is called after that return, the order is unchanged. The comment on the helper says so, because somebody may later be tempted to pull the checks inside.

For the literal I introduce NO_ERROR_CODE, defined as Integer.MIN_VALUE. The int literal 0x80000000 is the same value, so what the tracker receives does not move. The presenters that call registerReporter.report directly mostly write Integer.MIN_VALUE themselves, which makes that spelling the familiar one. I keep the constant private, since those callers work as they are. It is a compile-time constant, so its position relative to the static instance field has no effect on initialisation.

Take a concrete bind result with success false and errorCode 13, in a flow that does report. The present lines skip the success branch and call report("bind_phone_fail", 13, null). The new lines call reportResult with "bind_phone_success_and_login" and "bind_phone_fail", which finds success false and makes the same call with 13. With success true, both forms send "bind_phone_success_and_login" with Integer.MIN_VALUE, and both send exactly one event.

The auth method needs a little more care, because on success it also copies loginInfo.unionId into the tracker's openId, and it does that before reporting. The tracker probably includes openId in what it sends, so the assignment has to stay ahead of the event. I keep it in a success block of its own and call reportResult afterwards. The success flag is then read twice on that path, which is harmless for a plain field, and a failed auth result still leaves openId untouched.

The second duplication is the meaning of login type 6. isNotBindPhoneFlow already answers that question by comparing loginType with 6, yet isNotQqOrWeixinFlow compares with 6 again inside a negated conjunction. Really the avatar rule is the bind phone rule narrowed to two SNS types, so I write it that way: true when isNotBindPhoneFlow is true, or when snsType is neither SNSQQ nor SNSWEIXIN. A short comment at isNotBindPhoneFlow notes that another check now builds on it.

This is the same condition with the negation pushed inwards, and a few values confirm it. Login type 6 with SNSQQ gives false before and after, so the avatar event is sent. Login type 4 with SNSQQ gives true in both forms. Login type 6 with a null snsType gives true in both, because null differs from both constants, and the comment keeps mentioning that case.

The third piece is the register type ladder. It tests ordinal against 0, 5, 2 and 3 by nesting, so the code for ordinal 0 is at the very bottom, far from the test that selects it. A switch on the ordinal puts each case next to its start call: 0 gives "1" with the phone number, 2 gives "4", 3 gives "3" and 5 gives "6", the last three with an empty second value. Ordinal 2 therefore still ends in start("4", ""), and ordinal 1 still starts nothing because it reaches the default case.

Switching on the SNSType constants by name would read better still, but that requires knowing which constant has which ordinal, and that has to be checked in SNSType before anyone relies on it. A wrong guess would send a wrong type code, which is precisely the silent damage I am trying to make less likely. I keep the ordinals and the mapping as they are. The assignment of "0" to isReg also stays ahead of the choice, so it is still written when no start follows.

Outside this class nothing has to move. The public methods keep their names and signatures, the instance and registerReporter fields stay public, and the presenters continue to call them as they do. The header comment does need attention, since it explains the hexadecimal value as if each method passed it, so I reword it to point to reportResult and NO_ERROR_CODE.

A useful test pins down the outgoing calls and not the internal shape. For each of the five result methods it should check the success name with Integer.MIN_VALUE and the fail name with a distinctive error code, plus silence when the flow check says no. For auth it should also check that openId is set by the time the success event goes out. For the register type it should cover ordinals 0, 2, 3 and 5 and at least one that starts nothing, with isReg at "0" in every case.

@@ -1,8 +1,8 @@
 /*
  * Sends register flow events to the RegisterTracker singleton, keyed on the login type and the
  * static snsType of the LoginInfo captured at construction. reportRegisterType starts a register
- * report with a type code, and each result method then sends a success or a fail event. Success
- * events pass 0x80000000, which is Integer.MIN_VALUE as an int, in the place where fail events
+ * report with a type code, and each result method then names its success and its fail event and
+ * leaves the sending to reportResult. Success events pass NO_ERROR_CODE in the place where fail events
  * pass the result's error code.
  */
 package app.login.stat;
@@ -16,6 +16,9 @@
 import q.y.a.login.register.RegisterTracker;
 
 public class RegisterStat {
+    // Passed in the error code position of events that report a success.
+    private static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
     public static final RegisterStat instance = new RegisterStat();
     public LoginInfo loginInfo;
     public RegisterTracker registerReporter;
@@ -27,18 +30,29 @@
     }
 
     /**
+     * Sends successEvent with NO_ERROR_CODE, or failEvent with the result's error code. Flow checks
+     * stay with the calling methods, which run them before the result is read.
+     */
+    private void reportResult(ResultInfo resultInfo, String successEvent, String failEvent) {
+        if (resultInfo.success) {
+            this.registerReporter.report(successEvent, NO_ERROR_CODE, null);
+            return;
+        }
+
+        this.registerReporter.report(failEvent, resultInfo.errorCode, null);
+    }
+
+    /**
      * Runs for every login type; on success the union id is first copied into the tracker's
      * openId.
      */
     public void reportAuthResult(ResultInfo resultInfo) {
         if (resultInfo.success) {
-            RegisterTracker reporter = this.registerReporter;
-            reporter.openId = this.loginInfo.unionId;
-            reporter.report("call_back_success_and_login", 0x80000000, null);
-            return;
+            // Set before the event is sent.
+            this.registerReporter.openId = this.loginInfo.unionId;
         }
 
-        this.registerReporter.report("call_back_fail", resultInfo.errorCode, null);
+        reportResult(resultInfo, "call_back_success_and_login", "call_back_fail");
     }
 
     public void reportBindResult(ResultInfo resultInfo) {
@@ -48,12 +62,7 @@
             return;
         }
 
-        if (resultInfo.success) {
-            this.registerReporter.report("bind_phone_success_and_login", 0x80000000, null);
-            return;
-        }
-
-        this.registerReporter.report("bind_phone_fail", resultInfo.errorCode, null);
+        reportResult(resultInfo, "bind_phone_success_and_login", "bind_phone_fail");
     }
 
     public void reportPinCodeResult(ResultInfo resultInfo) {
@@ -61,12 +70,7 @@
             return;
         }
 
-        if (resultInfo.success) {
-            this.registerReporter.report("get_bind_phone_sms_success", 0x80000000, null);
-            return;
-        }
-
-        this.registerReporter.report("get_bind_phone_sms_fail", resultInfo.errorCode, null);
+        reportResult(resultInfo, "get_bind_phone_sms_success", "get_bind_phone_sms_fail");
     }
 
     public void reportAvatarResult(ResultInfo resultInfo) {
@@ -74,14 +78,10 @@
             return;
         }
 
-        if (resultInfo.success) {
-            this.registerReporter.report("get_avatar_success", 0x80000000, null);
-            return;
-        }
-
-        this.registerReporter.report("get_avatar_fail", resultInfo.errorCode, null);
+        reportResult(resultInfo, "get_avatar_success", "get_avatar_fail");
     }
 
+    // Login type 6 is the bind phone flow; isNotQqOrWeixinFlow builds on this check.
     public final boolean isNotBindPhoneFlow() {
         return this.loginInfo.loginType != 6;
     }
@@ -92,11 +92,10 @@
 
     public final boolean isNotQqOrWeixinFlow() {
         SNSType snsType = LoginInfo.snsType;
-        // True unless the login type is 6 and snsType is SNSQQ or SNSWEIXIN; a null snsType also
-        // gives true.
-        return !(
-            (this.loginInfo.loginType == 6) && (
-                (snsType == SNSType.SNSQQ) || (snsType == SNSType.SNSWEIXIN)));
+        // True outside the bind phone flow, and inside it unless snsType is SNSQQ or SNSWEIXIN; a
+        // null snsType also gives true.
+        return isNotBindPhoneFlow()
+            || ((snsType != SNSType.SNSQQ) && (snsType != SNSType.SNSWEIXIN));
     }
 
     public void reportLoginResult(ResultInfo resultInfo) {
@@ -104,12 +103,7 @@
             return;
         }
 
-        if (resultInfo.success) {
-            this.registerReporter.report("login_success", 0x80000000, null);
-            return;
-        }
-
-        this.registerReporter.report("login_fail", resultInfo.errorCode, null);
+        reportResult(resultInfo, "login_success", "login_fail");
     }
 
     public void reportRegisterType() {
@@ -123,27 +117,23 @@
         // isReg is set to "0" before the ordinal is checked, so it is written even when no start
         // follows.
         reporter.isReg = "0";
-        // Example: ordinal 0 starts type "1" with the phone number including its country code.
-        // Ordinal 5 starts "6", 2 starts "4" and 3 starts "3", each with an empty second value.
-        // Other ordinals start nothing.
-        int ordinal = snsType.ordinal();
-
-        if (ordinal != 0) {
-            if (ordinal != 5) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        reporter.start("3", "");
-                        return;
-                    }
-                    return;
-                }
+        // Only ordinal 0 passes a second value, the phone number including its country code; the
+        // other types pass an empty one. Ordinals without a case start nothing.
+        switch (snsType.ordinal()) {
+            case 0:
+                reporter.start("1", this.loginInfo.getPhoneWithCountryCode());
+                break;
+            case 2:
                 reporter.start("4", "");
-                return;
-            }
-            reporter.start("6", "");
-            return;
+                break;
+            case 3:
+                reporter.start("3", "");
+                break;
+            case 5:
+                reporter.start("6", "");
+                break;
+            default:
+                break;
         }
-
-        reporter.start("1", this.loginInfo.getPhoneWithCountryCode());
     }
 }
